The activity details carry the list of audio options, but nothing records which of them the user has picked. A screen that passes the details on, or gets them back after being recreated, has to carry that choice separately and match it to the list again.

Let the details remember the picked audio option and keep it when they travel through a Parcel. It must be possible to clear the choice, and picking an option that the activity does not have should be refused. The choice is local, so it must stay out of the JSON. Existing code that builds the details must keep working.

Today `MonaLisaActivityDetailsResponse` ends with `audioOptions`, a nullable list of `AudioOptionResponse`, and has no property for which entry is in use. Every constructor property shown beside it has a `@SerializedName`, so the class only mirrors what the server sends. The user's choice among the options is made on the device, and the object that owns the list has no place for it.

The gap is easiest to see in the Parcel. Take an activity with options A and B where the user picks B. `writeToParcel` writes each option with `i.writeToParcel(dest, flags)` and stops there, so the last thing in the parcel is B's own data. `createFromParcel` adds the options back to the list and returns the object. The receiver gets A and B, but nothing says that B was picked. Unless the caller sends the choice separately, it is lost.

I want to store the choice as an index into `audioOptions`, in a nullable constructor property `selectedAudioOptionIndex` that defaults to null. The obvious alternative is to hold the chosen `AudioOptionResponse` itself. That would write the option into the parcel twice, and after reading there would be two separate instances, which are only recognisable as the same option if `AudioOptionResponse` compares by content. An index costs at most two ints and always refers to the entry in the list that travelled with it.

The property belongs in the constructor rather than in the class body, because then the data class's `copy` carries it and the object stays immutable. One consequence is that the index takes part in equality: the same activity with different choices is no longer equal. I think that is right, since a screen that compares the old and new details should notice that the choice has changed. `selectedAudioOption` is only a getter with no backing field, so it adds no state.

The JSON must not change. Marking the index `@Transient` keeps it out of Gson in both directions, because Gson skips transient fields by default. The class has no constructor without arguments, so Gson allocates it without running the Kotlin default. The field is then simply null, which is the same value as the default. A freshly parsed response therefore starts with nothing picked, however it is created.

Existing construction has to keep working too. Kotlin callers that pass the eleven current arguments get the default for the twelfth. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the eleven-argument form available to them. The mapper that turns the details into the domain `ActivityDetails` is an extension on this class and still compiles, since no current property changes its name or type. It probably wants to pass the choice on at some point, but that is a separate decision.

In the parcel, the index goes last, after the whole list, and uses the 0/1 presence flag that the header comment describes for nullable values. With A and B in the list and B picked, the parcel now ends with 1, 1: the flag and then the index. With nothing picked, it ends with a single 0. On the reading side, `i3` takes the flag and the index is read only when the flag is not 0, so the restored object reports index 1 and `selectedAudioOption` returns its B. The flag is needed because 0 is a valid index and could not also stand for "nothing picked".

Callers pick an option through `withSelectedAudioOption`, which checks the index against the list before copying. On the same two options, index 1 is accepted, while index 2 throws an `IllegalArgumentException` with the text "No audio option at index 2, the activity has 2". A null `audioOptions` counts as zero options, so any index is refused there. Passing null skips the check and clears the choice, which is always allowed.

The constructor and `copy` can still produce an index that does not fit, for example when someone copies the details with a shorter list. I don't want a check in an `init` block, because then such a copy would throw in code that never touched the choice. Instead the getter uses `getOrNull`, so an index outside the list reads as nothing picked. An index that still falls inside a replaced list will point at whatever is there now, so a caller that swaps the list should clear the choice as well.

The tests should write details to a Parcel, rewind it and read them back with index 0, with index 1 and with null, and also with a null list. Index 0 matters most, because it is the value that a careless flag would lose. Writing two objects one after the other into one parcel would also show that the reader consumes exactly what the writer wrote. Beyond that, I would pin down that index 2 of two options and index -1 are refused, and that the Gson output of details with a picked option does not contain the index.

@@ -1,8 +1,9 @@
 /*
  * Holds activity details parsed from JSON by Gson and copies them through an Android Parcel.
  * writeToParcel and the creator's createFromParcel must handle the fields in exactly the same
- * order. Nullable strings rely on writeString's own null handling. The nullable Int and the
- * nullable list each get a leading 0/1 presence flag. Each audio option is written inline by
+ * order. Nullable strings rely on writeString's own null handling. The nullable Ints and the
+ * nullable list each get a leading 0/1 presence flag. The index of the picked audio option is
+ * set on the device rather than by the JSON and goes last. Each audio option is written inline by
  * calling its own writeToParcel and read back through AudioOptionResponse.CREATOR, so no class
  * name goes into the parcel for them.
  */
@@ -13,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.talratix.guarda.mind.session.logic.details.TrackingDataResponse
 
-data class MonaLisaActivityDetailsResponse(
+data class MonaLisaActivityDetailsResponse @JvmOverloads constructor(
     @SerializedName("name") val name: String,
     @SerializedName("uuid") val uuid: String,
     @SerializedName("account_uuid") val accountUuid: String,
@@ -24,8 +25,36 @@
     @SerializedName("background") val background: String?,
     @SerializedName("orientation") val orientation: String?,
     @SerializedName("tracking") val tracking: TrackingDataResponse?,
-    @SerializedName("audio_options") val audioOptions: List<AudioOptionResponse>?
+    @SerializedName("audio_options") val audioOptions: List<AudioOptionResponse>?,
+    // Chosen on the device, so it is transient: Gson neither reads it nor writes it.
+    @Transient val selectedAudioOptionIndex: Int? = null
 ) : Parcelable {
+    /**
+     * The audio option the user has picked, or null while nothing is picked. An index that does
+     * not fit [audioOptions], for example after a copy with a shorter list, also gives null.
+     */
+    val selectedAudioOption: AudioOptionResponse?
+        get() {
+            val index = this.selectedAudioOptionIndex ?: return null
+            return this.audioOptions?.getOrNull(index)
+        }
+
+    /**
+     * Returns these details with the audio option at [index] picked, or with the choice cleared
+     * when [index] is null.
+     *
+     * @throws IllegalArgumentException if [index] does not point into [audioOptions]
+     */
+    fun withSelectedAudioOption(index: Int?): MonaLisaActivityDetailsResponse {
+        if (index != null) {
+            val count = this.audioOptions?.size ?: 0
+            require(index in 0 until count) {
+                "No audio option at index $index, the activity has $count"
+            }
+        }
+        return copy(selectedAudioOptionIndex = index)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +89,12 @@
                 i.writeToParcel(dest, flags)
             }
 
+        }
+        // The picked index has the same 0/1 flag as the duration: picking the second option ends
+        // the parcel with 1, 1, while no pick ends it with a single 0.
+        if (this.selectedAudioOptionIndex == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(this.selectedAudioOptionIndex)
         }
 
 
@@ -98,7 +133,13 @@
                     audioOptions.add(AudioOptionResponse.CREATOR.createFromParcel(parcel))
                 }
             }
-            return MonaLisaActivityDetailsResponse(name, uuid, accountUuid, programUuid, activityInternalName, duration, medialAssetUrl, background, orientation, tracking, audioOptions)
+            val i3 = parcel.readInt()
+            val selectedAudioOptionIndex = if (i3 == 0) null else parcel.readInt()
+            return MonaLisaActivityDetailsResponse(
+                name, uuid, accountUuid, programUuid, activityInternalName, duration,
+                medialAssetUrl, background, orientation, tracking, audioOptions,
+                selectedAudioOptionIndex
+            )
         }
 
     }
